DistanceIcon can lose part of its column. At some canvas heights the topmost dot is not drawn, although there is room for it, so the column ends in an empty gap. With any alignment other than Start, CenterHorizontally or End, the column is centred on x = 0, and half of every dot hangs outside the canvas. Every dot the height allows should be drawn, and other alignments should be honoured, with the widest dot kept inside the width. A dot size of zero should draw nothing instead of looping billions of times. Otherwise sizes, spacing and the three standard alignments should stay as they are.

The Canvas block walks over the radii twice. The first loop adds up the diameters, and the second draws each dot at y and then moves y up by the diameter plus distanceBetweenDots. Both loops contain the test `y - diameter < 0`, which skips a dot that would cross the top edge. The gap is computed so that the top of the last dot lands exactly on zero, so for that dot the test compares a value that should be zero with zero. After several Float subtractions, the value can fall slightly below zero, and then the dot is dropped.

A concrete case is a height of 196 px with a dotSize of 24 px. biggestRadius is 12, eight full-size dots fit, and the loops use six. The radii are 12, 10, 8, 6, 4 and 4, since the last one would be 2 and is raised to a third of 12. The diameters add up to 88, which leaves 108 px for five gaps of 21.6 px. That gap has no exact Float value, and after five steps y is about 7.999998 instead of 8. Subtracting the last diameter of 8 gives roughly -0.000002, so the sixth dot is skipped and nothing is drawn above the fifth. At a height of 120 px, the three diameters are 24, 16 and 8, the gaps are 36 px, every step is exact, and all three dots appear. So whether the top dot shows depends only on how the numbers round.

The skip test never does useful work. The number of dots is two fewer than the number of full-size dots that fit, and no radius is larger than biggestRadius, so the diameters always add up to less than the height. In the first loop y is still the full height, so the test cannot be true there. In the second loop only rounding can make it true. I could compare against a small negative tolerance instead, but that keeps a condition with no real case behind it and adds a constant that has to be justified for every canvas size. Dropping the test states the actual rule, which is that every dot in the count is drawn.

Without the test, both loops only need the same sequence of radii, so I build that sequence once as a list. The gap then comes from twice the sum of the list, and the drawing loop goes over the same values. This also puts the rule about using two fewer dots in one place, whereas today `dotsCount - 2` is repeated in both loops and `dotsCount - 3` stands separately for the gaps. The cost is a small list for each draw, which is acceptable for an icon with a handful of dots.

The rounding itself remains, so the sixth centre at 196 px would come out at about 3.999998 for a radius of 4. I hold the centre at no less than the radius, which puts it at exactly 4 with its top on the canvas edge. The other dots sit well below the top edge, so this limit does not move them. Their centres come from the same subtractions in the same order as now, and doubling the sum of the radii gives the same total as adding the diameters, so the spacing does not shift.

The horizontal problem is the `else -> 0f` branch. An absolute right alignment is a legitimate Alignment.Horizontal, but it is not equal to Alignment.End, so it ends up with its centre at x = 0. On a canvas 48 px wide with 24 px dots, the widest dot then spans from -12 to 12, on the wrong side and half outside. Alignment.Horizontal already has `align`, which takes the item size, the available space and the layout direction and returns the left offset. For this example it returns 24, and adding biggestRadius gives a centre of 36, so the dot spans from 24 to 48.

I considered sending all alignments through `align`, which would make the `when` unnecessary. However, `align` works in whole pixels, while the existing branches use Float values, so a centred column on an odd width could move by half a pixel. I therefore leave the three named branches alone and use `align` only in the fallback. A custom alignment is free to return an offset outside the space, and I do not clamp that, because it is the alignment's own decision.

Two small counts need care. When exactly three full-size dots fit, one dot is drawn and the present gap divides by zero, which gives infinity and does no harm only because the loop ends there. I divide by at least one, so the value stays finite and the dot still sits at the bottom. When fewer than three fit, the count is zero or negative and nothing is drawn today, so the list size is limited to zero from below and the result is the same.

A dotSize of zero matters more once a list is involved. The height divided by zero is infinity, and converting that to Int gives the largest Int, so the present loops run about two billion times each. A list of that size would exhaust memory instead, so a biggestRadius of zero or less has to give an empty list before any division happens. An icon with dots of no size then draws nothing, which is the sensible result.

A test should render the icon at a density of 1 with 24 px dots and a height of 196 px, and check that there is colour a few pixels below the top edge at the column's centre. A second case at 120 px should pin the existing three dots with their centres at 108, 52 and 4. For alignment, an absolute right alignment on a 48 px width should colour the area around x = 36 and leave x = 0 empty, next to cases for Start and End in both layout directions. Finally, a zero dotSize should finish drawing and leave the canvas blank, and a canvas just tall enough for three full-size dots should show a single dot at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical column of dots on a Canvas, starting at the bottom edge and shrinking toward
- * the top, at an x position set by the alignment and the layout direction. The Canvas block makes
- * two passes over the same radii from calculateRadius. The first pass sums the diameters, and the
- * second draws each dot and spreads the leftover height as equal gaps.
+ * the top, at an x position set by the alignment and the layout direction. calculateRadii decides
+ * how many dots there are and how large each one is. The Canvas block draws all of them and
+ * spreads the leftover height as equal gaps.
  */
 package com.belrolor.talberel.ui.components.icons
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun DistanceIcon(
@@ -31,7 +32,7 @@
         val biggestRadius = dotSize.toPx() / 2
 
         // Start and End are mirrored for right-to-left layouts and keep the widest dot fully
-        // inside the canvas; any other alignment puts the center at x = 0.
+        // inside the canvas; any other alignment positions the widest dot through align().
         val x = when (horizontal) {
             Alignment.Start -> {
                 if (layoutDirection == LayoutDirection.Ltr) biggestRadius else size.width - biggestRadius
@@ -42,44 +43,31 @@
                 if (layoutDirection == LayoutDirection.Ltr) size.width - biggestRadius else biggestRadius
             }
 
-            else -> 0f
+            else -> {
+                // align() works in whole pixels and returns the left edge of the widest dot.
+                val left = horizontal.align(dotSize.roundToPx(), size.width.roundToInt(), layoutDirection)
+                left + biggestRadius
+            }
         }
 
         var y = size.height
-        val maxHeight = size.height
-        // This is how many full-size dots fit, for example 120px of height with a 12px radius
-        // gives 5; the loops use two fewer, so three dots.
-        val dotsCount = (maxHeight / (biggestRadius * 2)).toInt()
+        val radii = calculateRadii(biggestRadius, size.height)
 
-        // start from the bottom
-        // reduce dotsCount by two to ignore first and last dot
-        // then get the total size of the dots
-        var dotsTotalSize = 0f
-        for (i in 0 until dotsCount - 2) {
-            val radius = calculateRadius(biggestRadius, i, dotsCount - 2)
-            val diameter = 2 * radius
-            if (y - diameter < 0) continue
-            dotsTotalSize += diameter
-        }
+        // The height not covered by dots is split into equal gaps, one fewer than there are dots.
+        // A single dot has no gap, so the divisor is kept at one or more.
+        val availableSpace = size.height - 2 * radii.sum()
+        val distanceBetweenDots = availableSpace / (radii.size - 1).coerceAtLeast(1)
 
-        // get space for each dot by subtracting size of each from size of total available space
-        val availableSpace = size.height - dotsTotalSize
-        val specialDotsCount = dotsCount - 3 // because we don't draw start and end dots.
-        val distanceBetweenDots = availableSpace / specialDotsCount
-
-        for (i in 0 until dotsCount - 2) {
-            val radius = calculateRadius(biggestRadius, i, dotsCount - 2)
-            val diameter = 2 * radius
-            if (y - diameter < 0) continue
-
+        for (radius in radii) {
             drawCircle(
                 color = color,
                 radius = radius,
-                center = Offset(x, y - radius)
+                // Rounding can put the topmost dot slightly above the canvas, so hold it inside.
+                center = Offset(x, (y - radius).coerceAtLeast(radius))
             )
 
             // Moves up past this dot and one gap, so the next, smaller dot sits above it.
-            y -= diameter + distanceBetweenDots
+            y -= 2 * radius + distanceBetweenDots
         }
     }
 }
@@ -90,3 +78,15 @@
  */
 private fun calculateRadius(biggestRadius: Float, index: Int, dotsCount: Int) =
     ((dotsCount - index) * biggestRadius / dotsCount).coerceAtLeast(biggestRadius / 3)
+
+/**
+ * The radii of all dots, from the bottom one to the top one. There are two fewer dots than
+ * full-size dots fit, for example 120px of height with a 12px radius fits 5 and gives three.
+ * The list is empty when fewer than three fit or when the dots have no size.
+ */
+private fun calculateRadii(biggestRadius: Float, height: Float): List<Float> {
+    if (biggestRadius <= 0f) return emptyList()
+
+    val dotsCount = (height / (biggestRadius * 2)).toInt() - 2
+    return List(dotsCount.coerceAtLeast(0)) { calculateRadius(biggestRadius, it, dotsCount) }
+}
